The follow tests only cover confirming an unfollow. Nothing checks that backing out of the unfollow confirm dialog leaves the shop followed, both on the screen and in the server's follow list. An accidental unfollow on dismiss would go unnoticed. Add a case for this and update the file's summary comment.

Today the follow test taps the follow button once, which follows at once. It taps again, which opens a confirm dialog, and then presses its confirm button, R.id.tv_queding. After that it checks the "取消关注成功" toast, the "+关注" label and that the server's follow list for 1001 no longer holds 2003. The comment in that test says only the confirm button sends the unfollow, but nothing proves the other half of that claim. If the screen sent the unfollow from a dismiss or cancel listener, or reset the label when the dialog closed, every current test would still pass.

I want a separate test for this rather than adding to the existing one. The existing test ends in the unfollowed state. A failure in the cancel path should show up under its own name, not as a broken step in the middle of a longer flow. To back out, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the same path the back key and a touch outside the dialog take. It is a plain platform call, and the test needs no resource id that the file does not already use. Pressing a cancel button would need an id that nothing here references yet. Its handler probably just dismisses the dialog anyway.

The new test follows, checks that the server holds 2003, taps again and cancels the dialog. It then settles for 1000 ms, as the confirm path does, so that a request sent by mistake would have time to land. Then it asserts three things. The dialog is no longer showing, the label still reads "已关注", and follows("1001") still contains "2003". A faulty screen would give "+关注" and an empty list at this point. The correct one gives "已关注" and [2003]. The follow left behind is not a problem for other tests, because @After already removes "2003" from the list for 1001.

The file's opening comment lists what the tests cover, so I add backing out of the unfollow confirm to that list to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests DPXQActivity, the screen for shop 2003, as the account 13800000001 (userid 1001). Every
  * test starts from the same screen, which @Before opens after signing in. @After removes any
  * follow the test added on the server, so each test starts unfollowed. The tests cover the header,
- * following and unfollowing against the server's follow list, the phone-number dialog that dials,
+ * following and unfollowing against the server's follow list, backing out of the unfollow confirm
+ * without unfollowing, the phone-number dialog that dials,
  * and the address with and without a map app. They also check that the buttons do nothing harmful
  * when the shop failed to load.
  */
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        Phone.click(shop, R.id.tv_guanzhu);
+        Phone.settle(shop, 1000);
+        assertTrue(server.home.follows("1001").contains("2003"));
+        // The second tap only opens the confirm; backing out of it must send nothing.
+        Phone.click(shop, R.id.tv_guanzhu);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Phone.settle(shop, 1000);
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", text(R.id.tv_guanzhu));
+        assertTrue(server.home.follows("1001").contains("2003"));
+    }
+
+    @Test
     public void thePhoneListsTheNumbersAndDialsTheChosenOne() {
         Phone.click(shop, R.id.ll_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
